The viewport tests only check one touch at the centre of the view and one rejected size, 1000x1000. Two cases are unguarded. A touch on the view's far edge must land exactly on the buffer's edge. Zero or negative sizes must be ignored like any other unsupported size, keeping both the earlier buffer and its touch scaling. Without these tests, a change to the mapping or to the size check could break either case unnoticed.

Today the touch test installs 1920x1080 and sends one ACTION_DOWN at x 1200 on a 2400-pixel-wide surface. It expects 960, and expects y to be scaled by 1080 over the surface's laid-out height. That pins the scale factor at one point. It does not pin the ends of the range. If the mapping were rounded towards the wrong side or clamped one pixel short, the centre would still pass. A touch on the view's far right and bottom edges is where such mistakes show. Under a plain linear mapping, x 2400 gives 2400 × 1920 / 2400 = 1920. The far y, which equals the surface height, gives height × 1080 / height = 1080. So the bottom-right corner of the view must arrive as the buffer's bottom-right corner. I read the corner from surface.getWidth() and surface.getHeight() rather than hard-coding it. The existing comment already notes that the laid-out height need not be 1080 pixels.

The second gap is bad input to install. The rejection test only feeds a well-formed but unsupported 1000x1000 and checks that the 1280x720 frame survives a forced relayout. A width or height of zero, or a negative one, is the more dangerous input. If it slipped through, the buffer would become degenerate. The touch scale would collapse to zero, so x would be multiplied by 0 / 2400, or it would flip sign. The wanted behaviour is the same as for 1000x1000: the call is ignored. I add a separate case that installs 1280x720 and then tries 0x720, 1280x0 and -1280x-720. I keep the existing 1000x1000 test as it stands, so no current check is loosened.

Checking only the surface frame would miss half the contract. The touch scaling is probably kept alongside the buffer size, and a rejected install should leave that alone too. After the invalid calls and the relayout, I therefore also dispatch a touch at the view's centre, surface.getWidth() / 2f and surface.getHeight() / 2f. It must arrive at 640 and 360, the centre of the surviving 1280x720 buffer. If a zero width had been accepted for scaling only, x would come out as 0 instead of 640. If the negative size had been taken, it would come out as -640.

I follow the file's own pattern. The install helper already idles the main looper after each call. The rejection case repeats the requestLayout and idle that the existing unsupported-size test uses, so any posted relayout has run before the frame is read. Touches are built with MotionEvent.obtain and the same uptime stamp, and compared with the 0.01f tolerance already in use. Nothing new needs importing. Both cases run under the class's w800dp-h360dp-land-xxhdpi qualifiers, which make the surface 2400 pixels wide.

There is a risk I accept. If install currently throws on a non-positive size instead of ignoring it, the new case fails. That is the point of the case, since the existing test shows that unsupported sizes are meant to be dropped quietly.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void touchAtFarEdgeMapsToBufferEdge() {
+        install(1920, 1080);
+
+        long now = SystemClock.uptimeMillis();
+        // The view's bottom-right corner must land on the buffer's bottom-right corner, not short
+        // of it or beyond it, whatever the laid-out height turns out to be.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                surface.getWidth(), surface.getHeight(), 0));
+        assertEquals(1920f, activity.touched.getX(), 0.01f);
+        assertEquals(1080f, activity.touched.getY(), 0.01f);
+    }
+
+    @Test
     public void unsupportedSizeKeepsPreviousBuffer() {
         install(1280, 720);
         // 1000x1000 is not accepted. The forced relayout then shows that the earlier 1280x720
@@ -88,4 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Rect(0, 0, 1280, 720), surface.getHolder().getSurfaceFrame());
     }
+
+    @Test
+    public void zeroOrNegativeSizeKeepsPreviousBufferAndScaling() {
+        install(1280, 720);
+        // Zero or negative sizes are rejected like any other unsupported size, so neither the
+        // buffer nor the touch scaling may fall back to them.
+        install(0, 720);
+        install(1280, 0);
+        install(-1280, -720);
+        surface.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Rect(0, 0, 1280, 720), surface.getHolder().getSurfaceFrame());
+
+        long now = SystemClock.uptimeMillis();
+        // The view's centre must still arrive at the centre of the surviving 1280x720 buffer.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
+        assertEquals(640f, activity.touched.getX(), 0.01f);
+        assertEquals(360f, activity.touched.getY(), 0.01f);
+    }
 }
